A row tap in the car list reports the position the row had when it was last bound, not where it is now. After setData replaces the list, there is a short window before the list is redrawn when the old rows are still on screen and tappable. A tap then reports a stale index, so the screen may open the wrong car or index past the end of the new, shorter list. A tap should report the row's current position in the list. A tap on a row that no longer maps to any entry should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter and captures it in a fresh `View.OnClickListener` on `holder.itemView`. When the row is tapped, that listener calls `listener.itemClick(position)` with whatever value `position` had when the row was bound. The adapter never checks again whether that index still refers to the same entry, or to any entry at all.

That captured value goes stale. `setData` swaps `carList` for the new list and calls `notifyDataSetChanged()`, but RecyclerView does not rebind synchronously. Until the next layout pass, the views on screen still carry their old listeners with their old indices. The activity that owns this adapter keeps its list in `carInfoDtoList` and hands the same list to `setData`. Its click handler probably looks the car up in that list by the index it receives. The result is a lookup that reads the new list with an index from the old one.

Take an example. The list holds three cars and the third row was bound with position 2. The activity then calls `setData` with a list of one car. If the user taps the third row before the relayout, the present code calls `itemClick(2)`. A lookup into a one-element list at index 2 probably throws. If the new list also had three entries but in a different order, the lookup would succeed quietly and return the wrong car, which is worse because nothing signals the mistake.

The fix is to stop capturing the bind-time index and to read the holder's adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's place in the adapter as RecyclerView currently knows it. After `notifyDataSetChanged()` and before the new layout, it returns `RecyclerView.NO_POSITION`, because the old position is no longer trustworthy. That is the signal I need. If the position is `NO_POSITION`, the tap is dropped. Otherwise the current position goes to the listener.

Once the click no longer needs the bound index, the listener does not need to be created in `onBindViewHolder` at all. I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`. The inner class is not static, so it can reach the adapter's `listener` field directly. This also stops the allocation of a new anonymous listener on every bind, although that is only a side benefit. `onBindViewHolder` loses its click block, and its `position` parameter no longer needs to be `final`. I remove that modifier so nobody reads it as a sign that the index is still captured somewhere.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work, but it still rebuilds a listener per bind for no reason. It also leaves the click logic split across methods when it really belongs to the holder. I also considered bounds-checking the captured index against `carList.size()`. That would catch the shorter-list case but not the reordered one, so it only hides half the bug. The adapter position is the one value that RecyclerView itself keeps consistent with the data.

The null behaviour of `listener` does not change. A tap before `setListener` has been called still fails as it does today. I keep the existing comment saying so next to the call, since the constructor is now where the call lives. Dropping a tap during the `NO_POSITION` window is a real change that a caller can notice: such taps used to reach `itemClick` and now do not. I state this in the class header comment and in a short comment on `ItemClickListener`. The header currently says only that a tap "reports its position". I reword it to say the position is the row's current one and that a tap arriving while the list is being replaced is ignored. The interface comment spells out what `i` indexes into.

The bind logic itself does not change. Image, name, spec line and price are set exactly as before, because that part is not involved in the bug. The constructor, `setData`, `getItemCount` and `onCreateViewHolder` also stay the same. The null root used when inflating is a separate matter and not part of this task.

After the change, the earlier example behaves differently. The tap on the old third row after `setData` with one car gets `NO_POSITION`, which is -1, and nothing is reported. After the layout pass the single remaining row is bound at position 0, and a tap on it calls `itemClick(0)`. In the steady state, with no data change pending, tapping the second row of three still calls `itemClick(1)`, the same as today.

A test should pin three things down. A tap on a bound row reports its index. A tap after `setData` but before layout does not reach the listener. After layout, taps report indices into the new list. A test with a reordered list of the same size is the sharpest check, because the old code passes the size-only check there and still picks the wrong car.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter listing ChooseCarInfoDto entries. Each row shows an image loaded from a
- * relative path on a fixed host, brand and model, a spec line, and a price. A row tap reports its
- * position to ItemClickListener. setData replaces the list and redraws all rows.
+ * relative path on a fixed host, brand and model, a spec line, and a price. A row tap reports the
+ * row's current position to ItemClickListener, read when the tap happens; a tap that arrives while
+ * the list is being replaced and the row no longer maps to an entry is ignored. setData replaces
+ * the list and redraws all rows.
  */
 package com.norbelix.dycarpassenger.adapter;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ChooseCarInfoDto carInfoDto = carList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
@@ -74,16 +76,6 @@
         viewHolder.carInfo.setText(cabText + "厢|" + carInfoDto.getCarCc() + CommonUtil.getCarCwStr(carInfoDto.getCarCw()) + "|" + carInfoDto.getCarSeatCount() + "座");
         // The price is shown as-is after a full-width yen sign, with no formatting.
         viewHolder.carPrice.setText("￥" + carInfoDto.getCarPrice());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // setListener must be called before a row is tapped; listener has no null check.
-                listener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -120,9 +112,31 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at tap time: the list may have been replaced since this
+                    // holder was last bound, so a position captured at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // The data changed and the layout has not caught up yet; this row no
+                        // longer maps to an entry, so the tap is dropped.
+                        return;
+                    }
+                    // setListener must be called before a row is tapped; listener has no null check.
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the tapped row's current position, an index into the list last given to the
+     * constructor or to setData. Taps on rows that no longer map to an entry are not reported.
+     */
     public interface ItemClickListener
     {
         void itemClick(int i);
